When saving the edit profile screen fails, the name fields and the displayed photo go back to the stored values, so the user has to type everything again. A picked photo is still queued for upload, so a retry sends a picture that the screen no longer shows. After a failed save, keep whatever the user has changed, and let fields they have not touched follow the stored profile. The view model should also be able to tell the screen whether there are unsaved changes, so that it can warn before leaving. Explicitly filling the form must still overwrite all fields.

The failure branch of `editUserData` reports the error and then calls `fillProfileData`. That function reads the user info from `PreferenceManager` and assigns `profileImg`, `firstName` and `lastName` unconditionally. This suits a first load, but it is the wrong answer to a failed save. The stored info probably still holds the old values at that point, so the user's input is replaced by what they were trying to change.

The photo is worse than the names, because its two halves come apart. The comment in the failure branch says that `profileImgFile` is kept so a retry uploads the picked photo, while `profileImg` is reset to the stored URL. After a failure the screen therefore shows the old picture while the new one is still waiting to be sent. The user can only conclude that the pick was lost, and may pick again or save something they believe is unchanged.

Take a profile stored as "Ann" and "Lee". The user changes the first name to "Anna", picks a photo, and the save fails. Under the present lines `firstName` returns to "Ann", `lastName` stays "Lee", `profileImg` becomes the stored URL, and `profileImgFile` still holds the file. A retry from that state would carry the old name and the new photo. Under the new lines `firstName` stays "Anna", `lastName` is still "Lee", `profileImg` is left as the pick set it, and the file remains set, so the screen and the pending upload agree.

The smallest fix would be to drop the reload from the failure branch. I don't want that, because the reload has a use: a field the user never touched should show what is stored now. If a save can partly succeed before it fails, which I would still have to check in the use case, the preferences may have moved on since the form was filled. So I want a selective refresh that takes stored values where the user has no edit and leaves the rest alone.

To recognise an edit, I need to remember what the fields were last filled from. A small private `StoredProfile` class holds the three values, and `loadedProfile` keeps the latest copy. A name that equals its loaded value counts as untouched, and one that differs counts as edited. Separate "touched" flags would be the alternative, but every setter would have to maintain them, and they would stay on after the user types a change and then undoes it. Comparing values handles that case without extra state.

The photo follows a different rule. `profileImg` is only what the screen displays, whereas `profileImgFile` is what gets uploaded, and null there already means that there is no new photo. I therefore refresh `profileImg` only when `profileImgFile` is null. This ties the displayed picture to the pending upload directly, which is exactly the agreement that is broken today. Comparing image strings would instead depend on how the fragment writes the picked URI.

A second example covers the refresh. The form was loaded with "Ann" and "Lee", the user typed "Anna", and by the time the save fails the stored last name is "Leigh". The present lines give "Ann" and "Leigh" if the stored first name is unchanged. The new lines give "Anna" and "Leigh", because only `lastName` still matches its loaded value. `loadedProfile` is replaced after those comparisons, since replacing it earlier would make the untouched last name look edited. If the stored first name had itself become "Anna", the field would then match the new baseline and no longer count as a change.

The same baseline answers the question about leaving the screen. `hasUnsavedChanges` is true when a photo is pending or when either name differs from `loadedProfile`. I make it a plain computed property and not a bindable one, because a warning on leaving needs the answer only at that moment. A binding that enables a button would need change notifications from each field, and nothing here calls for that yet. The fragment still has to read the property and show the warning, which is separate work.

`fillProfileData` keeps its contract of overwriting all three fields, because whoever calls it to prefill the form should get what they get today. It now also records the values it loaded, so the names count as unedited straight afterwards. It does not clear `profileImgFile`, just as now, so calling it while a photo is pending leaves `hasUnsavedChanges` true, which is correct because that photo would still be uploaded. Reading the preferences moves into `readStoredProfile`, so the full fill and the selective refresh convert missing values in the same way.

A few edge cases need care. A last name that the user deliberately cleared is an empty string that differs from "Lee", so it survives a failure as an edit. If a save fails before the form was ever filled, the baseline is three empty strings, so typed names are kept and empty ones are taken from the stored info. Text typed while the request is running is also kept on failure, because the comparison uses the field values at the moment of the failure. The generated binding calls `editUserData()` without arguments, and that call is unaffected.

A test should fill the form, edit the first name, set a file and make the use case fail, then check that the name, `profileImg` and the file are intact and that `hasUnsavedChanges` is true. A second test should change the stored last name before the failure and expect only that field to move. A third should fail a save with no edits and expect every field to match the stored info and `hasUnsavedChanges` to be false. The last should call `fillProfileData` after edits to the names and confirm that it still overwrites them. The header comment also has to change, because it says that both outcomes reload the fields.

@@ -2,9 +2,9 @@
  * Holds the editable profile fields for data binding, prefilled from the stored user info, and
  * submits them through FillUserDataUseCase. Setting firstName or wasError also notifies
  * isFirstNameValid, because that flag is derived from them. editUserData validates, shows progress
- * and runs the use case in viewModelScope. On either outcome it reloads the fields from
- * preferences and hides progress; success also clears profileImgFile and posts the one-shot event
- * the fragment uses to close.
+ * and runs the use case in viewModelScope. Success clears profileImgFile, reloads the fields from
+ * preferences and posts the one-shot event the fragment uses to close. Failure keeps what the user
+ * has edited and refreshes only the untouched fields. Both outcomes hide progress.
  */
 package com.zennetor.ui.profile.edit
 
@@ -26,6 +26,15 @@
 import java.io.File
 
 import kotlinx.coroutines.launch
+
+/**
+ * Profile values as read from preferences, with missing ones turned into empty strings.
+ */
+private data class StoredProfile(
+    val imageUrl: String = "",
+    val firstName: String = "",
+    val lastName: String = ""
+)
 
 class EditProfileViewModel(private val fillUserDataUseCase: FillUserDataUseCase) : BaseViewModel() {
     @get:Bindable
@@ -51,8 +60,22 @@
 
     /**
      * Null means no new photo to upload; the fragment sets it after a camera or gallery pick.
+     * While it is set, a failed save leaves profileImg alone, so the picked photo stays on screen.
      */
     var profileImgFile: File? = null
+
+    /**
+     * Values last read from preferences. A name that differs from them was edited by the user.
+     */
+    private var loadedProfile = StoredProfile()
+
+    /**
+     * True while a picked photo or an edited name has not been saved yet.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = profileImgFile != null ||
+            firstName != loadedProfile.firstName ||
+            lastName != loadedProfile.lastName
 
     private val _onUpdateSuccessEvent = MutableLiveData<Event<Unit>>()
     val onUpdateSuccessEvent: LiveData<Event<Unit>> = _onUpdateSuccessEvent
@@ -61,10 +84,38 @@
      * Overwrites all three fields, including any picked image URI shown in profileImg.
      */
     fun fillProfileData() {
+        val stored = readStoredProfile()
+        profileImg = stored.imageUrl
+        firstName = stored.firstName
+        lastName = stored.lastName
+        loadedProfile = stored
+    }
+
+    /**
+     * Takes over stored values only where the user has no pending edit.
+     */
+    private fun refreshUntouchedFields() {
+        val stored = readStoredProfile()
+        if (profileImgFile == null) {
+            profileImg = stored.imageUrl
+        }
+        if (firstName == loadedProfile.firstName) {
+            firstName = stored.firstName
+        }
+        if (lastName == loadedProfile.lastName) {
+            lastName = stored.lastName
+        }
+        // Replaced last, because the checks above need the values the user started from.
+        loadedProfile = stored
+    }
+
+    private fun readStoredProfile(): StoredProfile {
         val userInfo = PreferenceManager.getUserInfo()
-        profileImg = userInfo?.mediumImageUrl.safe()
-        firstName = userInfo?.firstName.safe()
-        lastName = userInfo?.lastName.safe()
+        return StoredProfile(
+            imageUrl = userInfo?.mediumImageUrl.safe(),
+            firstName = userInfo?.firstName.safe(),
+            lastName = userInfo?.lastName.safe()
+        )
     }
 
     fun editUserData() {
@@ -90,9 +141,9 @@
                 is Failure -> {
                     handleBaseErrors(result)
                     result.error?.printStackTrace()
-                    // profileImgFile is kept, so a retry uploads the picked photo again, while
-                    // profileImg is reset to the stored URL.
-                    fillProfileData()
+                    // profileImgFile and the user's edits are kept, so a retry sends what the
+                    // screen shows.
+                    refreshUntouchedFields()
                     hideProgress(false)
                 }
             }
